In a row that mixes viewed products with other tiles, the tooltip banner never appears unless a viewed product is the first tile. It is tied to position 0, and only viewed products have a banner. It can also land on a viewed product without a url, whose dismiss handler does nothing. When a whole row is built, the tooltip should go to the first viewed product that can be dismissed, or to the first viewed product if none can. At most one tile per row may show it. Tile positions, and tiles built one at a time, must behave as today.

The tooltip's visibility is the third argument of `BannerModel`, and today that argument requires `position?.programPosition == 0`, a non-null `dismissAction` and a callback that is not yet consumed. The last two conditions are about whether the user still needs the hint. The first one is about which tile carries it, and that is the part that goes wrong. It assumes that the first tile of a row is also the first viewed product.

`buildProductStates` runs on an `Array<ProductPresenter>`, so nothing in its signature promises that the array holds only `UserViewedProductItem` elements. Each element gets `ItemPosition(channelId, i)`, where `i` is its array index, and `programPosition` is probably that index. If the element at index 0 is another kind of presenter, it has no banner to show, and every viewed product after it has a non-zero position. The row then has no visible tooltip, even though the caller supplied a callback for it.

The second weakness is smaller but has the same cause. The dismiss handler falls back to `ActionHandler.empty()` when the product has no url. If such a product sits at index 0, the tooltip lands on a tile where dismissing does nothing. Since the tooltip depends on `dismissAction`, it most likely explains dismissal, so a neighbouring tile that can be dismissed is a better place for it.

A single tile cannot know which of its neighbours is the first viewed product, so the choice has to be made where the whole array is available. I want `buildProductStates` to find one index before it maps the elements, and then tell each tile whether it is the chosen one. `buildProductState` takes that answer as a new last parameter, `isBannerAnchor`, and uses it in place of the position test. The checks on `dismissAction` stay next to it, because they apply to whichever tile is chosen.

I could instead pass the chosen tile a position of 0 and leave the condition alone. That would be wrong, because the position is also handed to another builder in this mapper and probably ends up in analytics. Reporting the third tile as the first just to make a tooltip appear would corrupt that data. Keeping the anchor separate from the position means that `ItemPosition(channelId, i)` is still built in exactly the same way.

Callers that build one tile directly should not notice anything. The default of `isBannerAnchor` is `position?.programPosition == 0`, the very expression that the banner uses now, and Kotlin allows a default value to refer to an earlier parameter. Because the new parameter comes last and has a default, existing calls with positional or named arguments still compile. A null position still gives false, as it does today.

The search goes into a small private helper, `findBannerIndex`. It looks first for a `UserViewedProductItem` with a non-null url, and if there is none, it takes the first `UserViewedProductItem` of any kind. I keep that fallback because a row whose viewed products all lack a url shows the tooltip today when it starts with one of them, and I have no reason to take it away. If the row has no viewed product at all, `indexOfFirst` returns -1, which never equals an element's index, so no tile is chosen. An empty array needs no special case either.

Take an array with a `ChannelProductPresenter` at index 0 and viewed products with urls at indexes 1 and 2, plus a callback that is not consumed. Under the present condition, the viewed products have positions 1 and 2, so both banners are built with visibility false. With the new lines `findBannerIndex` returns 1, so the banner at index 1 is visible and the one at index 2 is not. Now take two viewed products, the first without a url and the second with one. Today the tooltip is on index 0, and afterwards it is on index 1. For a row that starts with a viewed product that has a url, the answer is 0 both before and after.

Four comments need attention. The comment above the banner speaks of the first item, which will no longer be the rule, and the file header and the KDoc of `buildProductStates` should say how the anchor is chosen. The KDoc of `buildProductState` should explain the new flag and its default.

Tests should pin down the two arrays above and a row in which no viewed product has a url, where index 0 must keep the tooltip if it is a viewed product. They should also check that a consumed or missing callback hides the tooltip on the chosen tile. One more case should build a single viewed tile at position 0 and another at position 1 without passing the flag, and expect only the first to show it.

@@ -4,7 +4,8 @@
  * then runs one block per presenter subtype; later blocks overwrite fields set earlier, so block
  * order decides the final handlers and labels. The private builders resolve an ActionTag to one of
  * the presenter's click events and wrap the matching navigation call in an ActionHandler.
- * buildProductStates maps a whole array, giving each element its index as its position.
+ * buildProductStates maps a whole array, giving each element its index as its position, and picks
+ * the one viewed product in the array that may show the tooltip banner.
  */
 package app.mapping
 
@@ -50,13 +51,18 @@
  * types gets every matching block applied in order. For example, a ChannelProductPresenter with
  * playback info first gets the add action on subtitle, then the direct product click, and finally
  * its title and caption labels from the second ChannelProductPresenter block.
+ *
+ * isBannerAnchor marks the tile that may show the tooltip banner. Only a UserViewedProductItem has
+ * a banner, so the flag has no effect on other presenters. By default the tile at position 0 is the
+ * anchor, which suits callers that build a single tile; buildProductStates passes its own choice.
  */
 fun ProductPresenter.buildProductState(
     navigationDelegate: NavigationDelegate,
     trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase,
     dismissViewedProductUseCase: DismissViewedProductUseCase,
     dismissAction: ActionCallback? = null,
-    position: ItemPosition? = defaultSeasonEpisode
+    position: ItemPosition? = defaultSeasonEpisode,
+    isBannerAnchor: Boolean = position?.programPosition == 0
 ): ArtworkModel {
     val posterFlow = PosterImages.createPosterFlow(image)
     // The id combines the url with the current watch percent, so the same product at a different
@@ -209,11 +215,12 @@
             emptyDeferred(buildDismissAction(navigationDelegate, it, dismissViewedProductUseCase))
         } ?: emptyDeferred(ActionHandler.empty())
 
-        // The banner is shown only on the first item, while the callback has not been consumed yet
+        // The banner is shown only on the anchor tile, while the callback has not been consumed
+        // yet. The anchor is independent of the position, which keeps describing the real index.
         val banner = BannerModel(
             accessibleStyle,
             tooltipLabel,
-            position?.programPosition == 0 && dismissAction != null && !dismissAction.isConsumed()
+            isBannerAnchor && dismissAction != null && !dismissAction.isConsumed()
         )
         // Safe call makes the click a no-op when no callback was supplied.
         banner.onClick = ActionHandler {
@@ -324,8 +331,26 @@
 }
 
 /**
+ * Index of the element that should carry the tooltip banner, or -1 when the array holds no viewed
+ * product. A viewed product without a url has an empty dismiss handler, so it is chosen only when
+ * no viewed product in the array has a url.
+ */
+private fun Array<ProductPresenter>.findBannerIndex(): Int {
+    val dismissibleIndex = indexOfFirst { it is UserViewedProductItem && it.url != null }
+
+    return if (dismissibleIndex >= 0) {
+        dismissibleIndex
+    } else {
+        indexOfFirst { it is UserViewedProductItem }
+    }
+}
+
+/**
  * Each element gets ItemPosition(channelId, i) from its array index, for example the third element
  * gets index 2. The same dismissAction is shared by all elements.
+ *
+ * At most one element shows the tooltip banner: the first viewed product that can be dismissed, or
+ * the first viewed product when none can. Other presenters may come before it in the array.
  */
 fun Array<ProductPresenter>.buildProductStates(
     navigationDelegate: NavigationDelegate,
@@ -334,13 +359,16 @@
     dismissAction: ActionCallback? = null,
     channelId: Int? = null
 ): List<ArtworkModel> {
+    val bannerIndex = findBannerIndex()
+
     return mapIndexed { i, product ->
         product.buildProductState(
             navigationDelegate,
             trackAnalyticsEventUseCase,
             dismissViewedProductUseCase,
             dismissAction,
-            position = ItemPosition(channelId, i)
+            position = ItemPosition(channelId, i),
+            isBannerAnchor = i == bannerIndex
         )
     }
 }
